The description line of an error row repeats itself. The critical and warning branches each build the same "label - description" text and set it on the view. They differ only in which severity label they look up. Adding another prefixed severity, or changing the separator, means touching every branch and keeping them in step by hand. I want the decision about which label a severity gets kept apart from the single place that combines it with the description. The text shown for every severity must stay exactly as it is today.

Today `updateDescriptionText` switches on the stored `severity`. For `CRITICAL` it formats the critical label and the stored `description` with `"%s - %s"` and sets the result on `descriptionText`. `WARNING` does the same thing with the warning label. Every other value, including the initial `UNKNOWN`, sets the bare description. Both `showDescription` and `showSeverity` store their argument and then call this method, so the final text depends only on the stored pair.

The weakness is that the two prefixed branches are nearly the same statement written twice. Each has its own `String.format` call, its own copy of the format string and its own `setText`. The only real difference is the string resource. Two things can go wrong when someone changes one branch, for example to use a different separator. The other branch can be missed, and warnings would silently render differently from criticals. A third prefixed severity would also mean pasting the block a third time.

The code itself points to the split. One question is "what label, if any, belongs to this severity". The other is "how is a label combined with a description". The first is a mapping from the enum to a resource, and the second is one formatting rule. I plan to move the mapping into a small private helper that returns the resolved label string, or null when the severity has no prefix. `updateDescriptionText` then has a single branch: no label means the description alone, otherwise the formatted pair. The format string becomes a named constant next to the fields, so the separator is written down once.

I considered a few alternatives. One is to have the helper return a string resource id, using 0 for "no prefix". That would need a sentinel check on a resource id, which reads worse than a null check on a string. Another is an `EnumMap` from severity to resource id. That is heavier than a three-way mapping warrants, and it still needs a lookup default. A third is to put the label on the enum itself. `DeviceErrorSeverity` lives in another library, so it is not something to edit from here, and the label belongs to this view's resources anyway. A plain switch inside the helper keeps the enum-to-resource mapping as readable as it is now.

I keep the switch statement form, rather than a lookup that tolerates null, on purpose. Today a null `severity` would throw when the switch evaluates it. The helper's switch behaves identically, so nothing about failure behaviour changes. The same holds for a null `description`. The formatted path still passes it to `String.format`, and the unprefixed path still passes it straight to `setText`, exactly as the current branches do.

Here is an example. With `severity` set to `CRITICAL` and `description` set to "Low flow", the current code formats the critical label with "Low flow" and shows the label followed by " - Low flow". Under the new code the helper returns that same label string, it is non-null, and the single format call produces the identical text. With `UNKNOWN` and "Low flow", the current default branch shows "Low flow". The new helper returns null, and the null branch shows "Low flow" as well.

Ordering stays unaffected. The presenter sends the description first and then the severity, and each setter redraws from the stored pair. The first redraw may therefore show the bare description while `severity` is still `UNKNOWN`. The second redraw then shows the prefixed version. The comment on the `severity` field describes exactly that. It remains true, because `UNKNOWN` still maps to no label.

Resource lookups also stay the same. Each redraw with a prefixed severity resolves the label through `getResources().getString` just as before, only from one place. `String.format` is still called with the same pattern and the same two arguments in the same order, so locale handling of the formatting is unchanged. Nothing is cached, so a configuration change that swaps string resources is picked up on the next redraw, as today.

The comment inside `updateDescriptionText` gives the `CRITICAL` example and says that other values show the description alone. It stays accurate and I keep it. I add a short doc comment on the helper stating that null means "no prefix", since that contract is what the caller's branch relies on. I also add a comment on the new constant saying it holds the label first and the description second.

Nothing outside the private drawing path is touched. The public setters keep their signatures. `setErrorItemViewListener`, `onClick` and `setError` are unaffected. The generated view binding still finds `titleText` and `descriptionText` under the same names, and still calls `onClick`. The adapter that holds an `ErrorItemLayout` sees no difference, because the change is confined to private members and one private constant.

A test should pin the three visible outcomes on a real view, probably under a framework that can inflate the layout and resolve resources. Call `showDescription("Low flow")` followed by `showSeverity` with `CRITICAL`. The text should equal the resolved critical string followed by " - Low flow". The same check applies with `WARNING` and the warning string. With `UNKNOWN`, the text should be just "Low flow". A fourth case should call the setters in the reverse order and assert the same final text, which guards the "either order" claim in the `showSeverity` comment.

The result is a drawing method with one decision and one formatting rule. It also gives a single obvious place to add a label for a future severity, with the separator defined only once.

@@ -18,6 +18,11 @@
 import com.obdenor.rensonlib.DeviceErrorSeverity;
 
 public class ErrorItemLayout extends BaseMvpFrameLayout<ErrorItemView, ErrorItemPresenter> implements ErrorItemView {
+
+	/**
+	 * Combines a severity label and a description; the label comes first.
+	 */
+	private static final String SEVERITY_DESCRIPTION_FORMAT = "%s - %s";
 
 	TextView titleText;
 	TextView descriptionText;
@@ -103,19 +108,26 @@
 	private void updateDescriptionText() {
 		// Example: CRITICAL with the description "Low flow" shows the critical label, then " - Low
 		// flow"; UNKNOWN or any other value shows the description alone.
+		String severityLabel = getSeverityLabel(severity);
+		if (severityLabel == null) {
+			descriptionText.setText(description);
+		} else {
+			descriptionText.setText(String.format(SEVERITY_DESCRIPTION_FORMAT, severityLabel, description));
+		}
+	}
+
+	/**
+	 * Returns the label shown before the description for the given severity, or null when the
+	 * severity has no prefix.
+	 */
+	private String getSeverityLabel(DeviceErrorSeverity severity) {
 		switch (severity) {
 			case CRITICAL:
-				descriptionText.setText(
-						String.format("%s - %s", getResources().getString(R.string.enum_error_severity_critical),
-								description));
-				break;
+				return getResources().getString(R.string.enum_error_severity_critical);
 			case WARNING:
-				descriptionText.setText(
-						String.format("%s - %s", getResources().getString(R.string.enum_error_severity_warning),
-								description));
-				break;
+				return getResources().getString(R.string.enum_error_severity_warning);
 			default:
-				descriptionText.setText(description);
+				return null;
 		}
 	}
 }
